Encoded image bytes held in memory can only go through the general object load, which leaves the disk cache setting to the caller, unlike L and M. A partly filled buffer must also be trimmed by hand first. Add public loadBytes methods, for a whole array and for an offset and length, that apply the L and M disk cache option. Existing loads stay unchanged.

Today a byte array reaches this builder through O, which takes any Object and returns P(model) with nothing merged afterwards. The class comment describes the split: L and M set the model and then merge a fixed disk cache option, while N and O only set it. A byte array is as much an in-memory source as the models L and M take, yet it lands on the plain side. Arrays in Java also compare by identity, so a disk entry written for one would probably never be matched by a later load of equal bytes.

I want a separate, named entry point and not a type check inside O. O is the general load, and anyone already passing it a byte array gets the builder's own options; switching that on the runtime type would alter their caching silently. An overload of O taking byte[] has the same flaw, because existing calls would bind to it on recompilation. With a new name, only callers who ask for the behaviour receive it. The methods can return GlideRequestBuilder<TranscodeType>, since they override nothing that I expect in the superclass; that no inherited loadBytes exists there still has to be checked.

The range form exists because bytes often arrive in a reusable buffer. Take an 8192-byte buffer holding 5000 valid bytes. O(buffer) hands all 8192 to P, including 3192 leftover bytes at the end. loadBytes(buffer, 0, 5000) copies exactly 5000 into a new array and passes that on, so the buffer can be refilled at once even if the load runs later. The whole-array form does not copy: loadBytes(bytes) gives P the same array that O(bytes) would, then merges RequestOptions.C(DiskCacheStrategy.a_4). The caller must therefore leave that array alone until the load ends, and the method comment has to say so.

For bad ranges I rely on the platform. With the same 8192-byte buffer, offset 4000 and length 5000 run past the end, so System.arraycopy throws IndexOutOfBoundsException; a length of -1 fails when the slice is allocated, with NegativeArraySizeException. Both happen before P is called, so the builder keeps its previous model. A length of 0 is allowed and yields an empty array, which decoding will probably reject in its usual way. Because the option is merged after the model is set, a disk cache choice made earlier on the builder is probably replaced, and one made afterwards should still win.

The class comment lists which loads merge the option, so it needs to mention the new methods too. Tests should pin down that loadBytes(bytes) sets that very array as the model and carries the a_4 strategy, that the range form yields only the requested bytes and is unaffected by later writes to the buffer, that an overrunning range throws and leaves the model alone, and that O with a byte array still merges nothing.

@@ -2,7 +2,8 @@
  * Narrows the chained calls of the inherited request builder so callers keep a GlideRequestBuilder
  * rather than a base type. Most overrides call the superclass method and cast its result back. L
  * and M set the model through P and then merge a fixed disk cache option, while N and O only set
- * the model. GlideRequestManager creates these builders and routes its Bitmap, Drawable and Uri
+ * the model. The loadBytes methods take encoded image bytes and merge the same disk cache option
+ * as L and M. GlideRequestManager creates these builders and routes its Bitmap, Drawable and Uri
  * loads through them.
  */
 package app.glide;
@@ -88,6 +89,31 @@
         return (GlideRequestBuilder) P(model);
     }
 
+    /**
+     * Loads an encoded image held in memory, with the same disk cache option that L and M merge.
+     * The array is not copied, so it must not be modified until the load has finished.
+     */
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return (GlideRequestBuilder) P(bytes).D_2(RequestOptions.C(DiskCacheStrategy.a_4));
+    }
+
+    /**
+     * Loads an encoded image that fills only part of a buffer. The range is copied, so the buffer
+     * can be reused as soon as this method returns.
+     *
+     * @param buffer array that contains the encoded image
+     * @param offset index of the first byte of the image
+     * @param length number of bytes the image takes up
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     * @throws NegativeArraySizeException if length is negative
+     */
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] buffer, int offset, int length) {
+        // The copy comes first, so a bad range throws before the model is touched.
+        byte[] slice = new byte[length];
+        System.arraycopy(buffer, offset, slice, 0, length);
+        return loadBytes(slice);
+    }
+
     @Override
     public RequestBuilder R(l transitionOptions) {
         return (GlideRequestBuilder) super.R(transitionOptions);
